When one of the directory service wizards on this tab fails with an exception while it is being created, shown or cleaned up, the user is told nothing, and a wizard that fails after it has been created is never closed. An administrator who is editing the LDAP or Kerberos configuration cannot tell what went wrong or whether the work was kept. Show an error message that names the chosen option, gives the reason and warns about unsaved changes. Always close a wizard that was created. Successful runs must behave as they do now, and the exception must still propagate as it does today.

The handler in actionPerformed has three branches that do the same work with three different wizard classes. Each one constructs the wizard with _parent, calls setVisible(true), then calls cleanup() and close(), and returns. These calls simply follow one another, so each depends on every earlier one finishing normally. No branch deals with a step that throws.

Two problems follow from that. The first is silence: an exception raised in a branch leaves actionPerformed and ends up with whatever handles uncaught exceptions on the event thread. By default that is a stack trace on the error stream, which someone using a desktop console is unlikely to see. From the user's side, a button was pressed and either nothing appeared or a window misbehaved.

The second is the lost closing work. If setVisible(true) throws, neither cleanup() nor close() is reached. If cleanup() throws, close() is not reached. The wizard is a local variable, so nothing else in the branch can finish the job later. What the two methods release is defined in the wizard classes. Close() probably disposes of the window, so skipping it could leave a half-working dialog on screen.

The closing half belongs in finally blocks. After the wizard has been constructed, setVisible(true) sits in a try whose finally runs cleanup(), and that cleanup() sits in its own try whose finally runs close(). The order is the one used today, cleanup() before close() on the same instance, but neither call now depends on the success of what precedes it. Construction stays outside the inner try, because a constructor that throws leaves no instance to clean up.

The reporting half goes in a catch for RuntimeException around all of that. Because it is the outer layer, the wizard has already been through cleanup() and close() when the message appears, so the error box does not compete with a broken wizard for the user's attention. Both the wizard and the message use _parent as owner, so the message is centred over the same frame.

After showing the message, the catch throws the same exception again. Swallowing it would give the user a sentence and take the stack trace away from whoever has to diagnose the fault. Writing a trace here instead would mean choosing a destination on behalf of the whole console. Rethrowing leaves that decision where it is now. The one visible difference is timing: the exception travels on only once the user has dismissed the message. If the console installs its own handler that also opens a dialog, the user would see two, and that still has to be checked.

I consider folding the three branches into one method that takes the wizard. That would need a shared type offering cleanup() and close(), and the handler declares each variable with its own concrete class. The wizards probably do have a common parent, but building on a guess about it is a poor trade here. Wrapping each call in an anonymous class would cost more text than it saves. So the try structure is repeated three times, and only the wording of the message is shared, in showWizardError and describeFailure.

The message takes its name for the failed option from the button itself, through getText(). The user then reads the very caption that was clicked, and there is no second set of names to keep in step with the buttons. The same caption serves as the dialog title. I word it as having stopped because of an error, rather than failing to open, because the same catch also covers a failure in cleanup() after the user has finished working. The closing sentence about unsaved changes is equally cautious: it says that changes may not have been saved, which holds whichever step failed.

Take a first example: the LDAP wizard's constructor throws an IllegalStateException with the message "cannot read file". Under the present lines the exception leaves the handler at once and the user sees no explanation. Under the new lines no wizard exists, so neither closing method is called. An error box shows the button's caption followed by "stopped because of an error.", then "cannot read file", then the note on unsaved changes. Once it is dismissed, the same IllegalStateException goes on its way.

Take a second: the directory service wizard is created, and setVisible(true) throws an IllegalStateException that has no message. Today cleanup() and close() are both skipped. With the new structure both run, in that order, and then the box appears. Since getLocalizedMessage() returns null, describeFailure falls back to the class name and the reason line reads java.lang.IllegalStateException. A message made only of spaces gets the same treatment, because an empty reason line would help nobody.

There is one awkward combination. If setVisible(true) throws and then cleanup() throws as well, Java lets the later exception replace the earlier one, so the user and the uncaught handler see the cleanup failure. Keeping the first would need extra bookkeeping in all three branches for a double fault. I accept that loss, because close() still runs and the user is still told that the option failed.

The catch has limits worth stating. It covers RuntimeException and not Error: a missing class or exhausted memory still passes straight through, though the finally blocks run for those too once a wizard exists. If the wizards are modal, which is probable since cleanup() follows setVisible(true) directly, an exception inside one of their own button handlers is dispatched by the nested event loop and never surfaces through setVisible(true). Those failures remain the wizards' own business.

For a run without any exception nothing changes: construct, show, clean up, close, return, with no message. ConsoleMgrWindow builds the tab with new LdapManagementPanel(this), and that keeps working because no signature that other code uses is touched; both new methods are private. Two comments do need mending, since the class description and the remark in the first branch both tie cleanup() and close() to setVisible(true) having returned.

A test should pin down the order and completeness of the closing calls: with a wizard that throws from setVisible(true), cleanup() and then close() are each called once, and with one that throws from cleanup(), close() is still called. It should also check that the exception leaving actionPerformed is the very instance that was thrown. The branches construct their wizards directly and the message box blocks, so covering this automatically needs some way to substitute both. Until then, a temporary throw in each wizard's constructor and setVisible is a workable manual check. The fallback in describeFailure deserves three inputs: null, blank and ordinary text.

@@ -2,7 +2,9 @@
  * Shows a tab panel whose option buttons each open a configuration wizard. Every wired button
  * sends its own action command string to this panel as listener. actionPerformed compares the
  * command against the constants and builds the matching wizard with the parent frame. Once
- * setVisible(true) returns, the handler calls cleanup() and then close() on that wizard.
+ * setVisible(true) returns or fails, the handler calls cleanup() and then close() on that wizard.
+ * A runtime exception from any of these steps is shown to the user and then thrown again, so that
+ * it still reaches the uncaught exception handling of the event thread.
  */
 package com.fendalio.mc.gui.console.ldap;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +42,12 @@
     private static final String FQDN_MAP_BUTTON = "DomainMapButton";
     private static final String EDIT_LDAP_BUTTON = "EditLdapButton";
     private static final String EDIT_KRB5_BUTTON = "EditKrb5Button";
+    /**
+     * Closing line of every wizard error message. The failure can come from any step, so it only
+     * says that changes may be lost.
+     */
+    private static final String UNSAVED_CHANGES_NOTE =
+            "Any changes you made there may not have been saved.";
     /**
      * Owner frame handed to every wizard this panel opens.
      */
@@ -123,32 +132,92 @@
         _contentPane.add(mainVBox, BorderLayout.NORTH);
     }
 
+    /**
+     * Tells the user which option failed and why. The option is named by the text of its button,
+     * which is what the user has just clicked.
+     */
+    private void showWizardError(JButton option, RuntimeException failure) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(option.getText()).append('"');
+        message.append(" stopped because of an error.\n");
+        message.append(describeFailure(failure));
+        message.append("\n\n");
+        message.append(UNSAVED_CHANGES_NOTE);
+        JOptionPane.showMessageDialog(_parent, message.toString(), option.getText(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no readable message.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return detail;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Perform the expected action
         if (evt.getActionCommand().equals(DS_MGNT_BUTTON)) {
-            DirSrvMgntWizard wizard = new DirSrvMgntWizard(_parent);
-            wizard.setVisible(true);
-            // cleanup() runs before close(), both on the same wizard instance, once
-            // setVisible(true) has returned.
-            wizard.cleanup();
-            wizard.close();
+            try {
+                DirSrvMgntWizard wizard = new DirSrvMgntWizard(_parent);
+                try {
+                    wizard.setVisible(true);
+                } finally {
+                    // cleanup() runs before close(), both on the same wizard instance, and
+                    // close() runs even when cleanup() fails.
+                    try {
+                        wizard.cleanup();
+                    } finally {
+                        wizard.close();
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // The wizard is already closed here, so the message does not compete with it.
+                showWizardError(_btnDsMgnt, ex);
+                throw ex;
+            }
             return;
         }
 
         if (evt.getActionCommand().equals(EDIT_LDAP_BUTTON)) {
-            EditLdapPropertiesWizard wizard = new EditLdapPropertiesWizard(_parent);
-            wizard.setVisible(true);
-            wizard.cleanup();
-            wizard.close();
+            try {
+                EditLdapPropertiesWizard wizard = new EditLdapPropertiesWizard(_parent);
+                try {
+                    wizard.setVisible(true);
+                } finally {
+                    try {
+                        wizard.cleanup();
+                    } finally {
+                        wizard.close();
+                    }
+                }
+            } catch (RuntimeException ex) {
+                showWizardError(_btnEditLdap, ex);
+                throw ex;
+            }
             return;
         }
 
         if (evt.getActionCommand().equals(EDIT_KRB5_BUTTON)) {
-            EditKrb5PropertiesWizard wizard = new EditKrb5PropertiesWizard(_parent);
-            wizard.setVisible(true);
-            wizard.cleanup();
-            wizard.close();
+            try {
+                EditKrb5PropertiesWizard wizard = new EditKrb5PropertiesWizard(_parent);
+                try {
+                    wizard.setVisible(true);
+                } finally {
+                    try {
+                        wizard.cleanup();
+                    } finally {
+                        wizard.close();
+                    }
+                }
+            } catch (RuntimeException ex) {
+                showWizardError(_btnEditKrb5, ex);
+                throw ex;
+            }
             return;
         }
     }
